The tool shop can't be refreshed. The list is fetched once when the page's views are set up. loadData and reset do nothing. If the table were ever rendered a second time, the new rows would be stacked under the old ones. The old cells would keep click targets pointing into a list that has since been replaced.

Reloading the page should fetch the tools again and show only the latest list. Resetting should empty the page. Asking to reload while a fetch is still running should not start a second fetch or open a second loading dialog.

Today the only place that talks to the server is initViews. It shows dialog 8004, builds the URL from UrlBuilder.getServerUrl and GmUrls.allPropTypesPath, and starts an HttpTask with request code 1001. The two other lifecycle hooks the base class asks for, reset and loadData, have empty bodies. So the page has exactly one chance to get its data. Once a reply has come back there is no way to ask again short of rebuilding the views.

renderTools is also not written for a second run. Its own comment says new rows are added to toolTable without removing earlier ones. That is harmless while there is only ever one reply, but it becomes wrong the moment a second one arrives. The stale rows are also not just cosmetic. Each filled cell carries a ToolClickListener built from the owner and an index j, and ToolClickListener is constructed with exactly that owner and position. Since onResponse replaces tools as a whole, an old cell's index now refers to the new list, which may be shorter or ordered differently.

A concrete case shows the problem. Suppose the first reply is "0~" followed by four tools that all have their own icons. tools gets four maps, rowNum is ceil(4/3.0) = 2, and the second row shows one cell and hides two. Now suppose a second reply brings two tools. Under the current lines tools becomes a two-element list and renderTools appends one more row. The table then has three rows, and the first two still hold listeners for positions 0 to 3, two of which are past the end of the new list.

So the feature I want is a proper reload. loadData becomes the entry point for it, since that is the name the base class already gives to fetching data. reset becomes the way to empty the page.

The request code in initViews moves into a private method, requestTools, which both initViews and loadData call. I prefer this to having loadData call initViews. initViews also looks up toolTable through rootView.findViewById, and re-running the view setup just to fetch data would mix the two jobs. The request itself stays byte for byte the same: the same cookie from the USER_INFORMATION preferences, the same URL, the same request code 1001 and the same dialog 8004. The server sees nothing new.

A reload needs a guard against overlapping requests. loadData may be called while the first fetch from initViews is still running; the base class probably calls it around the same time as initViews, though that still has to be checked. Two overlapping requests would show dialog 8004 twice and race their replies. I add a private boolean, loading. requestTools returns at once if it is set, and otherwise sets it before showing the dialog.

onResponse then has to clear the flag. Two paths matter. When result is null, the toast is shown and the method falls through to removeDialog(8004), so the flag is cleared in that branch. Only one request code is ever used in this class, so a null result can only belong to that request. When result is not null and requestCode is 1001, the flag is cleared just after the early return. That covers both the "0~" success branch and the branch that sends other statuses to dialog 9999.

The early return for a code other than 1001 stays exactly as it is, including its effect of leaving the dialog up. That path does not belong to our request, so it should not touch the flag either.

renderTools now calls toolTable.removeAllViews() before building rows, and the comment above it is rewritten to say so. Clearing before the size check is deliberate. If a reload returns "0~" with nothing after the tilde, or only tools whose icon is cm_icon_default and that are therefore skipped, the new list is empty and the table should be empty too, not still showing the previous tools. Under the new lines the example above ends with one row holding two cells and a hidden third cell. Every remaining listener has a position of 0 or 1, matching the new two-element list.

Failed reloads keep what is on screen. A null result or a non-zero status never reaches tools = toolList or renderTools, so the old list and its rows stay valid together. That seems right: a network hiccup should not blank a page that was showing correct data a moment ago.

reset sets tools back to null and removes all rows from toolTable, with a null check on toolTable because reset could in principle run before initViews has looked the table up. Setting tools to null matches how the field starts out. The javadoc on tools now says it is null until the first successful reply and again after reset. Anything reading tools outside renderTools already has to cope with null before the first reply, so this adds no new state. reset does not touch the loading flag. A request still in flight will still answer, clear the flag and fill the table again, which I think is the expected outcome of a reset followed by a late reply.

The header comment at the top of the file describes the lifecycle, so it gets a sentence on reload and reset. Its claim about when dialog 8004 is removed is still true and stays. ShopMainActivity only selects this page by class and ToolClickListener only takes the owner and a position, so neither is affected. Both constructors and signatures are unchanged.

A test should pin down a few things. Two successive successful replies leave exactly ceil(n/3.0) rows for the second list n, not the sum. An empty "0~" reply after a full one leaves no rows. A null result after a full reply leaves the old rows in place. Calling loadData twice before any reply results in one HttpTask and one showDialog(8004). After a reply with code 1001, loadData starts a new request again. Calling reset empties the table and makes tools null.

@@ -2,7 +2,8 @@
  * Shows the tool shop as a grid of three tools per row. initViews shows dialog 8004 and requests
  * all prop types. onResponse parses the reply into maps of id, name and icon id, stores them in
  * tools and builds the table. Dialog 8004 is removed on every path except a request code other
- * than 1001. Each filled cell gets a ToolClickListener holding its index into tools.
+ * than 1001. Each filled cell gets a ToolClickListener holding its index into tools. loadData
+ * fetches the list again and replaces the table; reset empties it.
  */
 package com.zenlato.simustock.bullman;
 
@@ -30,25 +31,38 @@
 public class ToolShopPage extends BaseListFragment {
 	@Override
 	public final void reset() {
-		
+		// Drops the current list and its rows; the next reply fills them again.
+		tools = null;
+		if (toolTable != null) {
+			toolTable.removeAllViews();
+		}
 	}
 	/**
-	 * Null until the first successful reply, then replaced as a whole by each later one.
+	 * Null until the first successful reply and again after reset, then replaced as a whole by
+	 * each later one.
 	 */
 	List tools;
+	/**
+	 * True while a request for the prop types is running, so a reload does not start a second one.
+	 */
+	private boolean loading;
 	@Override
 	public final void loadData() {
-		
+		// Reloads the tool list from the server; ignored while a request is still running.
+		requestTools();
 	}
 	@Override
 	public final void onResponse(Map result, int requestCode) {
 		if ( result == null ) {
+			// Only request code 1001 is used here, so this is the end of that request.
+			loading = false;
 			ToastUtil.showShort( activity, "网络异常，请稍后重试！" );
 		} else {
 			// Returns before removeDialog, so the loading dialog stays up for any other code.
 			if ( requestCode != 1001 ) {
 				return;
 			}
+			loading = false;
 			String responseMessage = (String)result.get( "content" );
 			if ( null != responseMessage ) {
 				// Any status other than 0, status 1 included, goes to dialog 9999 here.
@@ -89,6 +103,17 @@
 	@Override
 	public final void initViews() {
 		toolTable = (TableLayout)rootView.findViewById(R.id.table_layout);
+		requestTools();
+	}
+	/**
+	 * Shows dialog 8004 and requests all prop types with request code 1001, unless a request is
+	 * already running. The dialog is removed in onResponse.
+	 */
+	private void requestTools() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loading dialog is shown before the request and removed in onResponse.
 		activity.showDialog(8004);
 		Context context = activity;
@@ -102,8 +127,10 @@
 	private TableLayout toolTable;
 	private void renderTools() {
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// New rows are added to toolTable without removing earlier ones. An empty list adds
-		// nothing.
+		// Rows from an earlier reply are removed first, so a reload shows only the current list
+		// and no old cell keeps an index into the replaced tools. An empty list leaves the table
+		// empty.
+		toolTable.removeAllViews();
 		if (tools.size()>0) {
 			// For example, 4 tools give 2 rows; the two spare cells in the second row are hidden.
 			int rowNum = (int)Math.ceil((tools.size()/3.0));
